Stopping or restarting the socket servers is racy. If a server is stopped before its thread has bound the port, the thread binds anyway and keeps the port with nothing accepting on it. The next start then fails to bind, and the message listener gets a receive error for it. Starting a server that already runs gives a port-in-use failure instead of serving the new caller. The break channel never releases its port after its one connection. Starting, stopping and restarting should leave each port held by at most one live listener, without false errors.

Each of the four servers has a boolean run flag and a ServerSocket field. A start method sets the flag to true and hands a Runnable to ThreadUtil. At some later moment that thread creates the ServerSocket, stores it in the field and loops on accept while the flag holds. stopServer clears the flag and closes whatever socket the field holds at that instant. Nothing ties a given thread to a given start, and nothing orders the stop against the thread's own bind.

The worst case is a stop that lands between the start and the pool thread reaching its constructor line. Take startMsgServer followed at once by stopServer(SERVER_MSG). stopServer sets isMsgServerRunnable to false and closes msgServer, which is still null or the socket of an earlier run. Then the thread runs new ServerSocket(SocketDao.PORT_MSG), finds the flag false, skips the loop and returns. The freshly bound socket is never closed. PORT_MSG stays taken by an orphan nobody will ever close. The next startMsgServer fails to bind, and with the flag now true its catch reports COMMAND_FILE_RECEIVE_ERROR to the listener. The string and exchange threads leak the same way. The break thread is worse: it calls accept without looking at the flag at all, so it blocks on a port that was meant to be stopped.

A double start is a second case. The home screen starts the string server in more than one place, sometimes after a stop and sometimes not. Call startStringServer(a) and then startStringServer(b). Today the second thread hits BindException and b receives COMMAND_STRING_SERVER_USED, while a's thread keeps serving, so every command goes to the wrong listener. On the message channel the same double start makes the second thread's BindException come out as COMMAND_FILE_RECEIVE_ERROR. That error does not describe a failed transfer at all.

The break thread has a third problem. It accepts exactly one connection and ends, but it never closes breakServer. The port stays bound until somebody calls stopServer(SERVER_BREAK). The flags are also plain booleans written on the caller's thread and read on pool threads, with no synchronisation, so a cleared flag is not even guaranteed to be seen.

What I want is that each start produces an identity the thread carries. The thread should only bind and only keep serving while that identity is still the current one. The thread should always close its own socket when it ends. A start on a server that already runs should take it over rather than fail. I keep the SERVER_ constants 0 to 3 and index a small array of slot objects with them. Each slot has a generation counter, a running mark and the current socket. All of it is guarded by the manager's own monitor. The four booleans and the four ServerSocket fields go away, since they are private and only these threads use them.

A start calls beginServer. That method closes any socket the slot still holds, marks the slot running, increments the generation and returns it. The thread constructors take that generation as an extra argument, before the listener where they have one. The public start signatures stay exactly as they are, so every existing call compiles and still launches its server. For a running server, the old listening socket is closed before the new thread is even queued. The old accept throws and the new thread finds the port free.

Binding happens in bindServer, which is synchronized. It checks that the generation is current and running, and only then constructs the ServerSocket and records it in the slot. Doing the bind under the lock is what closes the race: a stop either comes before it, in which case the thread sees it is no longer current and returns null without touching the port, or after it, in which case stopServer finds the socket in the slot and closes it. I considered binding first and checking afterwards, closing the socket if stale. But during a restart a stale thread could then hold the port for a moment and make the new thread's bind fail with BindException. That is exactly the false SERVER_USED I want to get rid of. Construction of a ServerSocket does not block on the network, so holding the lock across it is cheap.

Loops now test isCurrent(which, generation) instead of a flag. The call is synchronized, so the mark written by stopServer is visible to the pool thread. Every run method gets a finally that calls endServer. That always closes the thread's own socket, and it clears the slot only when the generation still matches. So an old thread exiting after a restart cannot wipe out the socket of its replacement. This replaces the explicit flag resets after the msg and exchange loops. It also fixes the break channel: after its single connection the listening socket is now closed. A connection accepted after the break server was stopped is now closed instead of left dangling.

stopServer becomes synchronized and clears the mark and closes the socket inside the same lock. The old order difference between SERVER_MSG, which cleared first, and the others, which closed first, stops mattering. A thread that wakes from accept because of the close can only observe itself as stopped. An index outside the slot range is ignored, just as the old switch ignored unknown values. stopAllServer still calls it four times and is untouched.

Error reporting keeps its meaning. A BindException still reaches StringServerThread's catch, because new ServerSocket(port) is still what throws it, and it still becomes COMMAND_STRING_SERVER_USED. It now only fires when something other than our own earlier string server holds PORT_COMMOND. The message thread still reports COMMAND_FILE_RECEIVE_ERROR for any IOException while it is current. That includes a real bind failure and a failure inside doReceiveMsg. It stays silent when a stop or a restart closed the socket. The IllegalAccessException path and setMsgState are untouched.

Two edge cases need thought. If the old thread is inside doReceiveMsg or doReceiveString when it is replaced, closing the listening socket does not affect the accepted socket. The thread finishes that transfer, sees it is no longer current, and leaves without touching the new slot. If a thread's bindServer returns null, endServer receives a null socket. I guard that and the slot's own socket with a null check rather than relying on SocketUtil.close accepting null. The header comment and the stopServer and per-thread comments describe the old flag behaviour, so I rewrite them to match.

The visible differences for callers are small. A second start of a running server now replaces it and serves the new listener, instead of reporting port-in-use or a receive error. A stop issued right after a start really prevents the port from being bound. The break port is released after its one connection.

A test should start a server and stop it immediately, then check that a plain ServerSocket can bind the same port. It should start the string server twice with two listeners, confirm that the second one receives commands, and confirm that neither receives COMMAND_STRING_SERVER_USED. It should stop the message server while it blocks in accept and confirm that COMMAND_FILE_RECEIVE_ERROR is not delivered. Finally, it should connect once to the break port and confirm that a second connection is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs four socket listeners, each on a ThreadUtil thread with its own ServerSocket and run flag:
  * messages with file data, command strings, a break channel and the phone data exchange. Each
- * start method sets its flag before launching the thread, and stopServer clears the flag and
- * closes the socket, which makes a blocked accept throw and ends the thread. Received commands go
+ * start method marks its server running before launching the thread, replacing one of the same
+ * kind that still runs, and stopServer clears the mark and closes the socket, which makes a
+ * blocked accept throw and ends the thread. Every thread closes its own socket when it ends, and
+ * a thread stopped before it bound never binds. Received commands go
  * to the CommandReceiveListener given at start, and received messages are finished in
  * HandlerManager and the database. getInstance hands out one shared instance.
  */
@@ -29,19 +31,23 @@
 	public static final int SERVER_STRING = 1;
 	public static final int SERVER_BREAK = 2;
 	public static final int SERVER_EXCHANGE = 3;
-	private boolean isMsgServerRunnable;
-	private boolean isStringServerRunnable;
-	private boolean isBreakServerRunnable;
-	private boolean isExchangeServerRunnable;
+	/**
+	 * State of one listener, indexed by the SERVER_ constants. The generation grows with every
+	 * start, so a thread that was stopped or replaced can tell it is no longer current even when
+	 * a newer thread for the same port already runs. Guarded by this manager's lock.
+	 */
+	private static class ServerSlot {
+		int generation;
+		boolean running;
+		ServerSocket socket;
+	}
 
 	private MessageBiz msgDBBiz;
 	private ShareBiz shareBiz;
 	private SocketBiz socketBiz;
 
-	private ServerSocket msgServer;
-	private ServerSocket stringServer;
-	private ServerSocket breakServer;
-	private ServerSocket exchangeServer;
+	private final ServerSlot[] slots = { new ServerSlot(), new ServerSlot(),
+			new ServerSlot(), new ServerSlot() };
 	private static ServerManager instance;
 	private static final String tag = "ServerManager";
 
@@ -58,51 +64,43 @@
 		return instance;
 	}
 
+	/**
+	 * Starting a server that already runs replaces it: its listening socket is closed, its thread
+	 * ends without reporting an error, and the new thread serves with the listener given here.
+	 */
 	public void startMsgServer(CommandReceiveListener listener) {
-		isMsgServerRunnable = true;
-		ThreadUtil.execute(new MsgServerThread(listener));
+		ThreadUtil.execute(new MsgServerThread(beginServer(SERVER_MSG), listener));
 	}
 
 	public void startStringServer(CommandReceiveListener listener) {
-		isStringServerRunnable = true;
-		ThreadUtil.execute(new StringServerThread(listener));
+		ThreadUtil.execute(new StringServerThread(beginServer(SERVER_STRING), listener));
 	}
 
 	public void startBreakServer(CommandReceiveListener listener) {
 		Mlog.e(tag, "startBreakServer");
-		isBreakServerRunnable = true;
-		ThreadUtil.execute(new BreakServerThread(listener));
+		ThreadUtil.execute(new BreakServerThread(beginServer(SERVER_BREAK), listener));
 	}
 
 	public void startExchangeServer() {
-		isExchangeServerRunnable = true;
-		ThreadUtil.execute(new ExchangeServerThread());
-	}
-
-	/**
-	 * Closing the server socket is what wakes a thread blocked in accept; clearing the flag alone
-	 * would leave it waiting for one more connection. For SERVER_MSG the flag is cleared first, so
-	 * MsgServerThread's catch sees it false and reports no error.
-	 */
-	public void stopServer(int which) {
-		switch (which) {
-		case SERVER_MSG:
-			isMsgServerRunnable = false;
-			SocketUtil.close(msgServer);
-			break;
-		case SERVER_STRING:
-			SocketUtil.close(stringServer);
-			isStringServerRunnable = false;
-			break;
-		case SERVER_BREAK:
-			SocketUtil.close(breakServer);
-			isBreakServerRunnable = false;
-			break;
-		case SERVER_EXCHANGE:
-			SocketUtil.close(exchangeServer);
-			isExchangeServerRunnable = false;
-			break;
-		}
+		ThreadUtil.execute(new ExchangeServerThread(beginServer(SERVER_EXCHANGE)));
+	}
+
+	/**
+	 * Closing the server socket is what wakes a thread blocked in accept; clearing the mark alone
+	 * would leave it waiting for one more connection. Both happen under the lock, so a thread that
+	 * wakes from accept always sees itself stopped and reports no error, and a server stopped
+	 * before its thread has bound never binds at all.
+	 */
+	public synchronized void stopServer(int which) {
+		if (which < 0 || which >= slots.length) {
+			return;
+		}
+		ServerSlot slot = slots[which];
+		slot.running = false;
+		if (slot.socket != null) {
+			SocketUtil.close(slot.socket);
+		}
+		slot.socket = null;
 	}
 
 	public void stopAllServer() {
@@ -110,6 +108,55 @@
 		stopServer(SERVER_STRING);
 		stopServer(SERVER_BREAK);
 		stopServer(SERVER_EXCHANGE);
+	}
+
+	/**
+	 * Marks a server running and returns the generation its new thread carries. A socket still
+	 * held by an earlier thread of the same server is closed first, so the new one can bind.
+	 */
+	private synchronized int beginServer(int which) {
+		ServerSlot slot = slots[which];
+		if (slot.socket != null) {
+			SocketUtil.close(slot.socket);
+		}
+		slot.socket = null;
+		slot.running = true;
+		return ++slot.generation;
+	}
+
+	/** Whether the thread of this generation is still the one that should serve. */
+	private synchronized boolean isCurrent(int which, int generation) {
+		ServerSlot slot = slots[which];
+		return slot.running && slot.generation == generation;
+	}
+
+	/**
+	 * Binds the listening socket under the lock, so no stop or restart can slip in between the
+	 * check and the bind. Returns null without binding when the thread is no longer current.
+	 */
+	private synchronized ServerSocket bindServer(int which, int generation, int port)
+			throws IOException {
+		if (!isCurrent(which, generation)) {
+			return null;
+		}
+		ServerSocket server = new ServerSocket(port);
+		slots[which].socket = server;
+		return server;
+	}
+
+	/**
+	 * Called by every thread on its way out: its own socket is always closed, but the slot is
+	 * cleared only when no newer thread has taken it over.
+	 */
+	private synchronized void endServer(int which, int generation, ServerSocket server) {
+		if (server != null) {
+			SocketUtil.close(server);
+		}
+		ServerSlot slot = slots[which];
+		if (slot.generation == generation) {
+			slot.running = false;
+			slot.socket = null;
+		}
 	}
 
 	/**
@@ -129,72 +176,96 @@
 	}
 
 	class BreakServerThread implements Runnable {
+		private final int generation;
 		CommandReceiveListener listener;
 
-		public BreakServerThread(CommandReceiveListener listener) {
+		public BreakServerThread(int generation, CommandReceiveListener listener) {
+			this.generation = generation;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			ServerSocket server = null;
 			try {
-				breakServer = new ServerSocket(SocketDao.PORT_BREAK);
-				// Accepts a single connection, after which the thread ends; if the flag was
-				// cleared in the meantime, that connection is left unhandled.
-				Socket socket = breakServer.accept();
+				server = bindServer(SERVER_BREAK, generation, SocketDao.PORT_BREAK);
+				if (server == null) {
+					return;
+				}
+				// Accepts a single connection, after which the thread ends and the listening
+				// socket is closed; if the server was stopped in the meantime, that connection
+				// is closed unhandled.
+				Socket socket = server.accept();
 				SocketUtil.setSocketProperty(socket);
-				if (isBreakServerRunnable) {
+				if (isCurrent(SERVER_BREAK, generation)) {
 					socketBiz.doReceiveBreak(socket, listener);
+				} else {
+					socket.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				endServer(SERVER_BREAK, generation, server);
 			}
 		}
 	}
 
 	class ExchangeServerThread implements Runnable {
+		private final int generation;
+
+		public ExchangeServerThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			ServerSocket server = null;
 			try {
-				exchangeServer = new ServerSocket(SocketDao.PORT_EXCHANGE);
+				server = bindServer(SERVER_EXCHANGE, generation, SocketDao.PORT_EXCHANGE);
 				// Each connection is handled to completion on this thread before the next accept.
-				while (isExchangeServerRunnable) {
-					Socket socket = exchangeServer.accept();
+				while (server != null && isCurrent(SERVER_EXCHANGE, generation)) {
+					Socket socket = server.accept();
 					SocketUtil.setSocketProperty(socket);
 					Mlog.i(tag, "开始接收");
 					PhoneScoketBiz biz = new PhoneScoketBiz();
 					biz.doReceiveType(socket);
 				}
-				isExchangeServerRunnable = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				endServer(SERVER_EXCHANGE, generation, server);
 			}
 		}
 
 	}
 
 	class StringServerThread implements Runnable {
+		private final int generation;
 		private CommandReceiveListener listener;
 
-		public StringServerThread(CommandReceiveListener listener) {
+		public StringServerThread(int generation, CommandReceiveListener listener) {
+			this.generation = generation;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			ServerSocket server = null;
 			try {
-				// A port already in use surfaces as BindException and is reported to the listener
-				// as the server-used command.
-				stringServer = new ServerSocket(SocketDao.PORT_COMMOND);
-				while (isStringServerRunnable) {
-					Socket socket = stringServer.accept();
+				// A port held by anything other than an earlier string server (which a start
+				// closes first) surfaces as BindException and is reported to the listener as the
+				// server-used command.
+				server = bindServer(SERVER_STRING, generation, SocketDao.PORT_COMMOND);
+				while (server != null && isCurrent(SERVER_STRING, generation)) {
+					Socket socket = server.accept();
 					socketBiz.doReceiveString(socket, listener);
 				}
 			} catch (BindException e) {
 				listener.handleReceiveCmd(CommandConstant.COMMAND_STRING_SERVER_USED);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				endServer(SERVER_STRING, generation, server);
 			}
 		}
 	}
@@ -203,16 +274,20 @@
 
 		
 		
-		public MsgServerThread(CommandReceiveListener listener) {
+		private final int generation;
+
+		public MsgServerThread(int generation, CommandReceiveListener listener) {
+			this.generation = generation;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			ServerSocket server = null;
 			try {
-				msgServer = new ServerSocket(SocketDao.PORT_MSG);
-				while (isMsgServerRunnable) {
-					Socket socket = msgServer.accept();
+				server = bindServer(SERVER_MSG, generation, SocketDao.PORT_MSG);
+				while (server != null && isCurrent(SERVER_MSG, generation)) {
+					Socket socket = server.accept();
 					Mlog.i(tag, "开始接收");
 					Messages msg = null;
 					try {
@@ -242,13 +317,15 @@
 						msgDBBiz.update(msg);
 					}
 				}
-				isMsgServerRunnable = false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A stop (stopServer) closes the socket on purpose: only other failures are errors.
-				if (isMsgServerRunnable) {
+				// A stop (stopServer) or a restart closes the socket on purpose: only other
+				// failures are errors.
+				if (isCurrent(SERVER_MSG, generation)) {
 					listener.handleReceiveCmd(CommandConstant.COMMAND_FILE_RECEIVE_ERROR);
 				}
+			} finally {
+				endServer(SERVER_MSG, generation, server);
 			}
 		}
 	}
